The thumbs-up icon on a reply is always drawn as unselected. After the viewer likes a reply, the row gives no visual sign of it, and a redraw always resets the icon. The reply list should let the screen mark a reply as liked by the viewer so its thumbs icon shows as selected. That mark should be dropped when the list is loaded afresh.

In `convert`, every row sets the follow icon's state from `item.getIsfollow()`, but the thumbs icon is handled by a hard `helper.getView(R.id.img_thumbs_icon).setSelected(false)`. Tapping `ll_thumbs` is reported as a child click, and the screen probably sends the like from there. Nothing can flow back into the row, though, so the icon stays unselected. Any later rebind, such as scrolling or the `notifyDataSetChanged()` inside `setAdoptable`, would wipe out a selected state the screen set directly on the view.

The adapter needs to own this state and apply it in `convert`. The entity offers no viewer-liked flag in what this adapter reads, and I do not want to invent one. The adapter also reads no stable id off a reply. A set of data positions would drift as soon as the list shifts. Relying on the comment class's `equals` is guesswork, because I don't know how it is defined. So I keep the marked replies in a set backed by an `IdentityHashMap`, and the mark follows the exact object in the adapter's data. A public `setThumbed(int position, boolean thumbed)` resolves the position through `getItem`, adds or removes the object, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, so a header cannot point it at the wrong row. `convert` then selects the icon when `thumbedItems.contains(item)` is true.

When the screen reloads, it probably calls `setNewData`. The old objects are gone then, so their marks can never match again and would only hold stale references. I override `setNewData` to clear the set before delegating to `BaseQuickAdapter`. Fresh server data is then the source of truth again, and the screen re-marks a reply only if it still needs to. `addData` for paging keeps the existing marks, which is what I want. A null return from `getItem` for an out-of-range position is simply ignored. I leave the thumbs count text alone: it still comes from `item.getThumbs()`, and whether to bump it locally is the screen's call.

For example, take a list of three replies with no header. Today, after the viewer likes the reply at index 1, that row still shows an unselected thumbs icon, and so does every other row. With the change, the screen calls `setThumbed(1, true)`: row 1 rebinds with the icon selected while rows 0 and 2 stay unselected. A later `setAdoptable(false)` rebinds all rows and row 1 stays selected. If the screen then calls `setNewData` with freshly fetched replies, every icon is unselected again.

A test should pin down four things. A marked reply keeps its selection across a full rebind. Unmarking with `false` clears it. An out-of-range position is a no-op. `setNewData` drops all marks. Existing callers need nothing new: the constructor and `setAdoptable` keep their signatures and behaviour. The icon only changes for replies the screen explicitly marks.

@@ -8,7 +8,10 @@
 import com.dalsalor.guardian.R;
 import com.dalsalor.guardian.mvp.model.entity.FriendsReplyListResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A post's replies. The follow button is shown only on other users' replies, the adopt button on
@@ -19,6 +22,9 @@
     private final Context context;
     private final String appUserId;
     private boolean adoptable;
+    /** Replies the viewer has thumbed up, held by identity since a reply carries no key used here. */
+    private final Set<FriendsReplyListResult.Data.Comment> thumbedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsReplyListResult.Data.Comment, Boolean>());
 
     public FriendsReplyAdapter(Context context, int layoutResId, List<FriendsReplyListResult.Data.Comment> data,
                                String appUserId) {
@@ -41,7 +47,7 @@
                 .addOnClickListener(R.id.ll_thumbs)
                 .addOnClickListener(R.id.recharge_comment_tv);
         helper.getView(R.id.img_concern).setSelected("1".equals(item.getIsfollow()));
-        helper.getView(R.id.img_thumbs_icon).setSelected(false);
+        helper.getView(R.id.img_thumbs_icon).setSelected(thumbedItems.contains(item));
         GameRows.showIcon(context, item.getUser_icon(), helper.getView(R.id.img_user_icon));
     }
 
@@ -50,4 +56,27 @@
         this.adoptable = adoptable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the reply at the given data position as thumbed up (or not) by the viewer, so its thumbs
+     * icon shows as selected. The mark follows the reply object and is dropped when new data is set.
+     */
+    public void setThumbed(int position, boolean thumbed) {
+        FriendsReplyListResult.Data.Comment item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (thumbed) {
+            thumbedItems.add(item);
+        } else {
+            thumbedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void setNewData(List<FriendsReplyListResult.Data.Comment> data) {
+        thumbedItems.clear();
+        super.setNewData(data);
+    }
 }
